Adding a presentation that already sits on another diagram moves it without a word. The old diagram keeps listing it, and the link is corrupt. Adding the same presentation twice lists it twice. Both cases should fail at once with a clear message, and nothing should change.

Today addPresentationSimple registers the presentation, calls presentation.setDiagram(diagram) and appends it to diagram.addPresentation without looking at where the presentation already is. Suppose a presentation p is on diagram A and is passed to a wrapper of diagram B. Then p points to B and B lists it, but A still lists p. The fault shows up only much later, when validate on A runs. There p.getDiagram() != A and p.getModel() != A both hold, so inverseErrorMsg(p, "presentation") reports a broken inverse link with no hint of how it happened. Passing p twice to the same diagram puts it in the presentations list twice. Later, removePresentations walks that list and tries to remove it twice.

I want addPresentationSimple to refuse both cases with an IllegalArgumentException that says which case it is. The check goes first, before register and the EntityStore.lock calls, so a failed call changes nothing in the store or the model. I put it in addPresentationSimple rather than addPresentation because several callers call the simple variant directly. SimpleMatrixDiagram's override of addPresentation also ends up there. So one check covers every path. I don't reuse IllegalModelTypeException. It means "this diagram cannot show that model element", which is not what is wrong here, and addPresentationSimple does not declare it.

One case stays allowed on purpose. A presentation whose getDiagram() already returns this diagram but which the diagram does not yet list is half-linked, and finishing the link is harmless. A presentation with no diagram behaves as before. The caller code I know of only passes newly created presentations, so it is unaffected. Both javadocs get an @throws line for the new exception.

A test should pin three things. First, p on diagram A passed to a SimpleDiagram for B gives an IllegalArgumentException whose message mentions "another diagram", and A still lists p with B unchanged. Second, a second add of the same p to the same diagram fails with "already on this diagram", and the list holds p once. Third, a fresh presentation with no diagram is still added and linked to its model.

@@ -95,6 +95,7 @@
      * @param presentation the presentation
      * @param model the model element, may be null
      * @throws IllegalModelTypeException when the diagram cannot show the element
+     * @throws IllegalArgumentException when the presentation already is on a diagram
      */
     public void addPresentation(IUPresentation presentation, UModelElement model)
             throws IllegalModelTypeException {
@@ -106,8 +107,21 @@
      *
      * @param presentation the presentation
      * @param model the model element, may be null
+     * @throws IllegalArgumentException when the presentation belongs to another diagram or
+     *         is already listed on this one
      */
     public void addPresentationSimple(IUPresentation presentation, UModelElement model) {
+        UDiagram current = presentation.getDiagram();
+        if (current != null) {
+            if (current != diagram) {
+                throw new IllegalArgumentException(
+                        "presentation already belongs to another diagram: " + presentation);
+            }
+            if (diagram.getPresentations().contains(presentation)) {
+                throw new IllegalArgumentException(
+                        "presentation is already on this diagram: " + presentation);
+            }
+        }
         register(presentation);
         EntityStore.lock(diagram);
         EntityStore.lock(presentation);
